When a slot's alli code is one of the known codes, getRequest returns that code's request type no matter what kind of slot is asking. A slot named SPLASH whose alli code is 2005 gets a reward request. A BANNER slot with code 2011 gets a draw request. The engine then loads an ad form the slot cannot display. A known code should only decide the request type when that type suits the slot's ad name. When it does not, the slot should get the request its name maps to, as it does for unknown codes. A null name keeps today's result.

Today getRequest switches only on bottom.getAlli(). The five known codes each return a fixed type: 2009 a banner, 2010 an interaction, 2011 a draw, 2005 a reward and 2000 a splash. The name argument is never consulted for those codes. Only the default branch passes name on, to getRequestFromOld. The comment in that default branch even says that alli 2005 returns a ByteRewardRequest whatever the name is. That is accurate, and it is the weakness.

The name is not decoration. getRequestFromOld shows that the file itself treats the name as what decides the ad form. SPLASH becomes a splash request, REWARD_VIDEO a reward request, and the four interstitial names an interaction request. Only FEED_VERTICAL needs the alli code to choose between the draw and native express types. ByteEngine asks for a request with the slot's own bottom and name, so each call is for one specific slot. The rest of the engine probably drives show and callbacks according to the slot's form. A reward request handed to a splash slot is therefore the wrong object, even though loading it succeeds.

I also need to decide what counts as suiting. I take it from the fallback mapping and from the type each code produces. 2009, the express banner, suits BANNER. 2010, the interaction express, suits FEED_INTERSTITIAL, PLAYER_INTERSTITIAL, VERTICAL_INTERSTITIAL and H5_INTERSTITIAL, which are exactly the names the fallback sends to InteractionExpressRequest. 2011, the express draw, suits FEED_VERTICAL, the only name for which the fallback ever builds an ExpressDrawRequest. 2005 suits REWARD_VIDEO and 2000 suits SPLASH. FEED and FULL_SCREEN have no code of their own, so they always reach the fallback once the code does not suit them.

When a code does not suit the name, the code could be treated as a hard error and return null, so that ByteEngine reports an error callback. I prefer falling back to getRequestFromOld, which is the same path an unknown code already takes. The slot's name is the more reliable piece of information about what the slot can show, and the fallback already turns that name into a working request. Returning null would turn a mismatched code into a failed slot even though a correct request type exists for it. The fallback can still return null, for FEED_VERTICAL with an alli other than 20 or 27 and for unlisted names. That null keeps its present meaning.

The cleanest shape is for every code case to build its request only when a small helper agrees that the name is acceptable. The default branch does nothing. After the switch, a single check sends any still-null request to getRequestFromOld. To make that work, request starts out as null instead of being left unassigned. The helper takes the name and a varargs list of accepted names and compares them with ==, not with a switch. This matters because a switch on a null enum throws.

Null needs care. Today a null name with alli 2005 returns a ByteRewardRequest and never reaches the switch in getRequestFromOld. If the helper rejected a null name, that call would fall through into getRequestFromOld and throw NullPointerException. A caller that works now would break. So the helper accepts a null name as suiting any code, and every known code keeps returning exactly what it returns today when no name is given. A null name with an unknown code still throws as it does today, and the javadoc on getRequestFromOld already says so.

Two worked examples. With alli 2005 and name SPLASH, the present lines return a ByteRewardRequest. Under the new lines, suits rejects SPLASH for the reward case, request is still null after the switch, and getRequestFromOld returns a ByteSplashRequest. With alli 20 and name FEED_VERTICAL, the present lines miss every case and the fallback returns an ExpressDrawRequest. The new lines give the same result, because the default branch leaves request null and the fallback runs as before. Matching pairs such as 2011 with FEED_VERTICAL or 2010 with H5_INTERSTITIAL are unchanged.

Some comments also have to change. The file header says getRequest falls back only for any other code, and that becomes incomplete. The example in the old default branch moves beside the new fallback call, and its second sentence is no longer true. I will restate it as the 2005 and SPLASH case. The javadoc on getRequestFromOld should mention that it is now also reached when a known code does not suit the name. Its remark about null names stays true.

Tests should pin down each code paired with an accepted name, which should still give the same type as today. They should also pin down each code paired with an unaccepted name, which should give the name's fallback type: 2009 with FEED gives NativeExpressRequest, 2011 with BANNER gives NativeExpressRequest, and 2000 with REWARD_VIDEO gives ByteRewardRequest. 2011 with FEED_VERTICAL must stay a draw request. Every known code with a null name must still return its code type without throwing. One case that probably deserves its own assertion is a mismatched code with FEED_VERTICAL, for example 2005 with FEED_VERTICAL. Because the alli is 2005, neither 20 nor 27, the fallback returns null, and that null reaches ByteEngine as an error.

The singleton, the private constructor and getRequestFromOld's own mapping stay as they are. All three public method signatures are unchanged, so the single call in ByteEngine compiles and receives the same type for every correctly configured slot.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad slot to the ThirdRequest type that loads it. getRequest first matches the slot's alli
- * code against a fixed set of codes. For any other code it falls back to getRequestFromOld, which
- * chooses by ad name instead. A null result means neither lookup matched. Each call returns a new
- * request object, while the manager itself is one shared instance.
+ * code against a fixed set of codes, and keeps that match only when the ad name is one the matched
+ * request type can serve. For any other code, or a code that does not suit the name, it falls back
+ * to getRequestFromOld, which chooses by ad name instead. A null result means neither lookup
+ * matched. Each call returns a new request object, while the manager itself is one shared instance.
  */
 package com.draralio.sdk.bytelib;
 
@@ -30,35 +31,51 @@
     }
 
     public ThirdRequest getRequest(AdBottom bottom, YLAdConstants.AdName name) {
-        ThirdRequest request;
+        ThirdRequest request = null;
         int type = bottom.getAlli();
         switch (type) {
             case 2009:
-                request = new ExpressBannerRequest();
+                if (suits(name, YLAdConstants.AdName.BANNER)) {
+                    request = new ExpressBannerRequest();
+                }
                 break;
 
             case 2010:
-                request = new InteractionExpressRequest();
+                if (suits(name, YLAdConstants.AdName.FEED_INTERSTITIAL,
+                        YLAdConstants.AdName.PLAYER_INTERSTITIAL,
+                        YLAdConstants.AdName.VERTICAL_INTERSTITIAL,
+                        YLAdConstants.AdName.H5_INTERSTITIAL)) {
+                    request = new InteractionExpressRequest();
+                }
                 break;
 
             case 2011:
-                request = new ExpressDrawRequest();
+                if (suits(name, YLAdConstants.AdName.FEED_VERTICAL)) {
+                    request = new ExpressDrawRequest();
+                }
                 break;
 
             case 2005:
-                request = new ByteRewardRequest();
+                if (suits(name, YLAdConstants.AdName.REWARD_VIDEO)) {
+                    request = new ByteRewardRequest();
+                }
                 break;
 
             case 2000:
-                request = new ByteSplashRequest();
+                if (suits(name, YLAdConstants.AdName.SPLASH)) {
+                    request = new ByteSplashRequest();
+                }
                 break;
 
             default:
-                // Example: alli 20 with name FEED_VERTICAL matches no case above, so the fallback
-                // returns an ExpressDrawRequest. Alli 2005 returns a ByteRewardRequest whatever
-                // the name is.
-                request = getRequestFromOld(bottom, name);
                 break;
+        }
+
+        if (request == null) {
+            // Example: alli 20 with name FEED_VERTICAL matches no case above, so the fallback
+            // returns an ExpressDrawRequest. Alli 2005 with name SPLASH does not suit the reward
+            // type, so the fallback returns a ByteSplashRequest instead.
+            request = getRequestFromOld(bottom, name);
         }
 
         return request;
@@ -67,7 +84,8 @@
     /**
      * Returns null for names not listed, and for FEED_VERTICAL unless alli is 20 or 27; ByteEngine
      * turns that null into an error callback. name must not be null, because a switch on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. getRequest also lands here when a known alli code does not
+     * suit the name.
      */
     public ThirdRequest getRequestFromOld(AdBottom bottom, YLAdConstants.AdName name) {
         ThirdRequest request = null;
@@ -114,6 +132,22 @@
     }
 
     /**
+     * Tells whether a code-matched request type can serve the slot's ad name. A null name is
+     * accepted, so a known code keeps its request type when no name is given, as before.
+     */
+    private boolean suits(YLAdConstants.AdName name, YLAdConstants.AdName... accepted) {
+        if (name == null) {
+            return true;
+        }
+        for (YLAdConstants.AdName candidate : accepted) {
+            if (candidate == name) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call. Its instance is therefore built
      * lazily and only once, and JVM class initialization makes that thread-safe.
      */
